Loading a crafting terminal part does not restore its view settings reliably. A saved row count outside 3 to 18 is taken as it stands, although the setter never allows such a value, and a tag with no sort direction silently turns the terminal to descending order. Loaded row counts should obey the usual limits, and a missing direction should leave the current one alone. The tag format must stay the same.

There are two ways into the row count, and only one is guarded. setDisplayRows bounds its argument with Math.max(3, Math.min(18, rows)), but load assigns tag.getInt("DisplayRows") straight to the field. A tag that was edited by hand, or that holds the key with a non-numeric type, therefore puts the part in a state the setter would refuse. This matters because the crafting terminal menu is built from part.getDisplayRows(), so an impossible count goes directly into the menu. The resize packet bounds its own value before calling the setter, which does nothing for a count that came from a tag.

The sort direction has a different fault in the same method. The row count, sort mode and grid are each read only when their key exists, so a missing key leaves the field as it was. The direction is read unconditionally, and getBoolean answers false for an absent key. A partial tag thus flips an ascending terminal to descending, with nothing in the data asking for that.

For the rows I want one private static helper that holds the limits, used by both the setter and load. Repeating the expression in load would work today, but the two copies could drift apart. Calling setDisplayRows from load would also give the right number; I prefer the helper because load assigns its other fields directly and then does not depend on a public method that a subclass could override. Rejecting an out-of-range count and keeping the old one is another option, but the setter already pulls values to the nearest limit, and loading should agree with it. For the direction, the same contains check the neighbouring settings use is enough.

Take a tag with DisplayRows 40 and no SortAscending, loaded into a part that currently sorts ascending. Under the present lines the part ends up with 40 rows and descending order. Under the new lines it has 18 rows and still sorts ascending. A stored 0 gives 0 now and 3 afterwards, while a stored 10 is 10 both ways. A stored SortAscending of false must still load as false, since the check concerns the presence of the key and not its value.

No key is renamed and no type changes, so existing tags keep loading, and those with a valid count and a stored direction give the same result as before. An out-of-range count is corrected in memory, and the next save probably writes the corrected number back. A test should pin down counts below, inside and above the range, including 3 and 18 themselves, plus the direction key being absent, true and false. The absent case is worth running on a part set to ascending and on one set to descending, so that it proves the current value is kept and not replaced by a fixed one.

@@ -53,8 +53,16 @@
     }
 
     public void setDisplayRows(int rows) {
+        this.displayRows = clampDisplayRows(rows);
+    }
+
+    /**
+     * Limits a row count to the range the terminal supports. Both setDisplayRows and load use it,
+     * so a count read from a tag obeys the same bounds as one set while the game runs.
+     */
+    private static int clampDisplayRows(int rows) {
         // Example: 1 becomes 3, 25 becomes 18, and 10 stays 10.
-        this.displayRows = Math.max(3, Math.min(18, rows));
+        return Math.max(3, Math.min(18, rows));
     }
 
     public TerminalMenu.SortMode getSortMode() {
@@ -102,7 +110,9 @@
     @Override
     public void load(CompoundTag tag, HolderLookup.Provider registries) {
         if (tag.contains("DisplayRows")) {
-            displayRows = tag.getInt("DisplayRows");
+            // The stored number may lie outside the supported range, for example after the tag was
+            // edited by hand, so it is limited here as well.
+            displayRows = clampDisplayRows(tag.getInt("DisplayRows"));
         }
         if (tag.contains("SortMode")) {
             try {
@@ -113,7 +123,11 @@
                 sortMode = TerminalMenu.SortMode.NAME;
             }
         }
-        sortAscending = tag.getBoolean("SortAscending");
+        if (tag.contains("SortAscending")) {
+            // getBoolean returns false for a missing key, which would switch an ascending terminal
+            // to descending, so the current direction is kept when nothing is stored.
+            sortAscending = tag.getBoolean("SortAscending");
+        }
         if (tag.contains("CraftSlots")) {
             // A fresh 9-slot list is filled so slots absent from the tag come out empty instead of
             // keeping old items.
